In the homework ranking list, an entry that is not a JSON object, such as a null in the array, makes its row show the wrong student. A recycled row keeps the rank badge, avatar, name and accuracy of whoever it displayed before, so one student appears twice and the rank is wrong. A freshly created row shows only whatever the layout holds. Such a row should show the rank for its own position, the placeholder avatar, and an empty name and accuracy. Rows with readable entries must look exactly as they do now.

The fault sits in the order of work inside getView. After the holder is obtained, the first thing that touches the data is dataArray.getJSONObject(position), and that call throws when the element at that position is not a JSON object. Everything that writes to the row, including the rank badge, comes after it. The surrounding catch takes any Exception and does nothing, and the method then returns convertView as it stands.

For a row that has just been inflated, this means the layout's own initial contents. For a recycled row it is worse, because the holder comes from convertView.getTag() and its views still carry what the previous binding put there. The list then shows a believable row that belongs to somebody else, and nothing on screen hints that it is wrong.

Take an array whose element at position 5 is a JSON null, and a recycled row that last displayed position 0. Under the present lines getJSONObject(5) throws, so tv_ranking keeps the rank_1 background with empty text, and the name, avatar and percentage of the first student stay. The list shows a second winner in sixth place. Under the new lines the same row gets the iv_dot background with the text 6, the navigation_drawer_icon placeholder, and empty name and accuracy texts.

The rank does not depend on the entry at all. It is worked out from position alone, and the no field is read but not used for it. So the badge has no reason to wait for the data, and I move that choice into a small showRank helper that runs as soon as the holder is known. The branches stay as they are: positions 0, 1 and 2 get their images with cleared text, and later positions get the dot with position plus one. A readable entry at position 3 shows 4 before and after.

For the entry itself I switch to optJSONObject, which returns null where getJSONObject throws for a non-object element. That turns the unreadable case into an ordinary branch: clear what belongs to the entry and return the row. I could put the clearing in the catch instead, but the holder is declared inside the try, and that catch also swallows failures from inflation, when there may be no holder to clear. A branch at the point where the entry is read says precisely which case it handles.

Another option is to clear every row before binding it. That would also cover this case, but it would make each good row set its avatar view twice for nothing. Dropping unreadable entries from the array is a third possibility, and I reject it because ranks follow positions: removing one element would move every later student up a place. It would also mean changing the array handed to the adapter, which the activity may still be using.

The avatar needs more care than the texts. A recycled view can have a Picasso load in progress for its previous student, and merely setting an image on it would let that load finish later and put the old face back. Giving Picasso a null path with a placeholder handles both parts: it cancels the pending request for that target and shows the placeholder. The cast to String is needed because load has several overloads that accept null. An empty string would not do, since Picasso rejects it with an exception.

The existing path for readable entries stays in place, with the avatar loaded from resourceUrl plus user_img and the name set after it. An entry that is an object but lacks some fields is not the unreadable case, so it goes through that path as before. I keep the outer catch too, since tightening it would alter what happens on other failures and is a separate question. The comments do need attention: the header should say what an unreadable entry looks like, and the remark on recycled rows should warn that their views still hold old contents.

Nothing changes for callers. WorkDetailsActivity constructs the adapter with itself as the context and passes a JSONArray to setData and addData, and none of those signatures or their handling of the array is involved. The two helpers are private, and the public ViewHolder class keeps its fields.

A test should bind a row with a good entry at position 0, then pass that same view back as convertView for a position holding JSONObject.NULL. It should check that the rank text matches the new position and that tv_name and tv_accuracy are empty. A second case should put the null at position 1 and expect the rank_2 background with no text, and a third should bind the cleared row to a good entry again and find it filled normally. The late avatar is harder to pin down; it probably needs a controlled Picasso instance or a manual check on a slow connection.

@@ -2,7 +2,8 @@
  * Adapts a JSONArray of ranking entries to list rows showing a rank badge, an avatar, a name and
  * an accuracy percentage. Rows are filled from the same array that setData replaces and addData
  * extends, with getView reading it by position; the avatar URL is the resource_url string resource
- * joined with each entry's user_img.
+ * joined with each entry's user_img. An element that is not a JSON object still takes up its row,
+ * which then shows its rank and the placeholder avatar with an empty name and accuracy.
  */
 package com.fenlerio.adapter;
 
@@ -81,7 +82,7 @@
 		try {
 			ViewHolder viewHolder;
 			// Only new rows inflate the layout and look up views; recycled rows take the holder
-			// from the view tag.
+			// from the view tag, and their views still show the entry they were last filled with.
 			if (convertView == null) {
 				viewHolder =new ViewHolder();
 				convertView = LayoutInflater.from(mContext).inflate(
@@ -95,7 +96,14 @@
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			JSONObject data = dataArray.getJSONObject(position);
+			// The rank needs only the position, so it is set even when the entry is unreadable.
+			showRank(viewHolder, position);
+			// optJSONObject gives null for an element that is not an object, e.g. a JSON null.
+			JSONObject data = dataArray.optJSONObject(position);
+			if (data == null) {
+				clearEntry(viewHolder);
+				return convertView;
+			}
 			//no,user_id,name,user_img,rate
 			String no = "";
 			String user_id ="";
@@ -112,22 +120,6 @@
 				user_img = data.getString("user_img");
 			if (!data.isNull("rate"))
 				rate = data.getString("rate");
-			// The rank comes from the row position, not the no field: positions 0 to 2 get the
-			// rank_1 to rank_3 images with the text cleared, and from position 3 on the text is
-			// position plus one on a dot, e.g. position 3 shows 4.
-			if (position==0) {
-				viewHolder.tv_ranking.setText("");
-				viewHolder.tv_ranking.setBackgroundResource(R.drawable.rank_1);
-			} else if (position==1) {
-				viewHolder.tv_ranking.setText("");
-				viewHolder.tv_ranking.setBackgroundResource(R.drawable.rank_2);
-			} else if (position==2) {
-				viewHolder.tv_ranking.setText("");
-				viewHolder.tv_ranking.setBackgroundResource(R.drawable.rank_3);
-			} else {
-				viewHolder.tv_ranking.setBackgroundResource(R.drawable.iv_dot);
-				viewHolder.tv_ranking.setText((position+1)+"");
-			}
 			// Picasso shows the placeholder image until the avatar loads into the round view.
 			Picasso.with(mContext).load(resourceUrl+user_img).placeholder(R.drawable.navigation_drawer_icon).into(viewHolder.iv_pic);
 			viewHolder.tv_name.setText(name);
@@ -141,6 +133,35 @@
 		}
 		return convertView;
 	}
+
+	// The rank comes from the row position, not the no field: positions 0 to 2 get the
+	// rank_1 to rank_3 images with the text cleared, and from position 3 on the text is
+	// position plus one on a dot, e.g. position 3 shows 4.
+	private void showRank(ViewHolder viewHolder, int position) {
+		if (position==0) {
+			viewHolder.tv_ranking.setText("");
+			viewHolder.tv_ranking.setBackgroundResource(R.drawable.rank_1);
+		} else if (position==1) {
+			viewHolder.tv_ranking.setText("");
+			viewHolder.tv_ranking.setBackgroundResource(R.drawable.rank_2);
+		} else if (position==2) {
+			viewHolder.tv_ranking.setText("");
+			viewHolder.tv_ranking.setBackgroundResource(R.drawable.rank_3);
+		} else {
+			viewHolder.tv_ranking.setBackgroundResource(R.drawable.iv_dot);
+			viewHolder.tv_ranking.setText((position+1)+"");
+		}
+	}
+
+	// Removes what a recycled row still shows of its previous entry; the rank is left alone.
+	private void clearEntry(ViewHolder viewHolder) {
+		viewHolder.tv_name.setText("");
+		viewHolder.tv_accuracy.setText("");
+		// A null path makes Picasso cancel any load still running for this view and show the
+		// placeholder, so the previous avatar cannot arrive late.
+		Picasso.with(mContext).load((String) null).placeholder(R.drawable.navigation_drawer_icon).into(viewHolder.iv_pic);
+	}
+
 	public final class ViewHolder {
 		public TextView  tv_ranking,tv_name,tv_accuracy;
 		public RoundImageView iv_pic;
